The capacity test's answer flow is fragile. After answering the last question, the user has to tap once more before anything is sent. Every further tap sends the same sheet again. Tapping the same question twice adds a second entry for it and pushes a later question out of the sheet. A rejected submission is dropped silently.

The sheet should hold exactly one answer per question, with a later tap replacing an earlier one. It should be sent as soon as the last open question is answered, and only once while the server is replying. If it is not accepted, the user should be told and be able to resend it.

Today the click listener handles every answer with one check: `capa_rlv != null && pose < list.size()`. While that holds, it appends a JSON object for `list.get(position)` to `stringBuffer`, scrolls to `pose + 1`, refreshes item `id + 1` and increments `pose`. Once `pose` has caught up with the list size, the next click goes to `showPerson`. That method trims the trailing comma, wraps the buffer in brackets and calls `submitPresenter.submit`. The user's last real answer is therefore never what triggers submission. An extra click past the end does.

Take three questions with ids 7, 8 and 9, answered A, B and C. The three taps fill the buffer with `{"id":"7","answer":"A","elapsed":"0"},{"id":"8",...},{"id":"9","answer":"C","elapsed":"0"},` and leave `pose` at 3. Scrolling to position 3 goes nowhere, so the last question is still on screen and nothing has been sent. The fourth tap, on an answer of question 9, throws that choice away and submits. A fifth tap submits again, because `pose` never drops back below the size. Every tap after the end is a fresh network request with the same payload.

The buffer is also append-only and keyed by tap count rather than by question. Suppose the second tap reaches question 7 again before the scroll takes effect, with answer B. The buffer then holds two entries for id 7 and `pose` is already 2. One tap on question 8 brings `pose` to 3, and the next tap submits `[{7,A},{7,B},{8,...}]`. Question 9 is missing entirely. The server gets a duplicate id and an incomplete sheet, and the user gets no warning.

On the way back, `postTopicData` only acts on code 1. Any other code leaves the screen as it was, with no message. `Error` shows the network toast but changes no state. That happens to be harmless today only because no state guards against resubmitting.

I want answers to be keyed by question. A `String[]` with one slot per entry of `list`, where null means unanswered, fits this exactly. Answering a question writes its slot. Answering it again overwrites the slot. `pose` is raised only when a slot goes from null to filled, so it keeps its documented meaning as the count of answered questions. In the normal forward flow it is also still the position the list has advanced to. A map keyed by position would work too, but the positions are dense and bounded by the list, so an array is simpler. An array also makes "every slot filled" a direct check.

The array has to grow with the list. `getTopicData` appends with `addAll`, so right after that call I resize with `Arrays.copyOf(answers, list.size())`. This keeps any answers already given and adds null slots for the new questions. It needs a `java.util.Arrays` import. The click guard then checks `position` against `answers.length`. That also drops clicks that arrive before any question has loaded, because the array starts empty.

Submission moves to the moment the sheet becomes complete. After recording an answer, the listener looks for the next unanswered position after the current one. A small helper does this, wrapping round to the start and returning -1 when nothing is open. If it finds one, the list scrolls there. In the usual case that is `position + 1`, the same target the old `pose + 1` reached. If it finds none, `showPerson` runs immediately. With the three-question example, the tap that answers question 9 now sends `[{"id":"7","answer":"A","elapsed":"0"},{"id":"8","answer":"B","elapsed":"0"},{"id":"9","answer":"C","elapsed":"0"}]`. That is the same payload the old fourth tap produced, but without the extra click. In the double-tap example, question 7 ends up holding B. `pose` stays at 1 after the second tap, and the sheet is sent only once question 9 has an answer. The result is exactly one entry for each of 7, 8 and 9.

The wrap-round in the helper is rarely needed, since swiping is off and the list only moves forward. It costs nothing, though, and it guarantees the function never reports "complete" while some earlier slot is still empty.

`showPerson` now builds the sheet from the array in question order instead of trusting whatever accumulated in `stringBuffer`. I keep `stringBuffer` as a public field, because it is public and something may read it. I clear it with `setLength(0)` and rebuild it on every submission. Commas go between entries rather than after each one, so the `substring(0, s.length() - 1)` step and its crash on an empty buffer both disappear. The per-object text stays character for character what it was: `id`, `answer` and `elapsed` as strings, with `elapsed` always `0`. I do not switch to a JSON library, because its escaping and number handling could alter the exact format the server already accepts. The two `Log.e` calls stay. The first one now shows the joined entries without the trailing comma, which is only log output. An early return for an empty array or a pending request keeps the method safe if it is ever reached some other way.

For the single-submission rule I add a `submitting` flag. `showPerson` sets it just before calling `submit`, and the click listener ignores every tap while it is set. The flag is cleared when the server replies, either in `postTopicData` or in `Error`. Both presenters are constructed with `this`, so `Error` may also fire for a failed topic load. Clearing the flag there does no harm, because it is only ever set by a submission.

I clear the flag at the top of `postTopicData` whatever the code, not only on failure. On success the activity starts `PrimerPlan2Activity` but does not finish. If the user comes back and taps an answer, the old code would have submitted again. Under the new code the tap overwrites that question's slot, finds nothing open and sends the full sheet again. That keeps the back-navigation behaviour recognisable instead of leaving a dead screen. On a non-1 code I add a toast saying the submission failed, in the same style as the existing messages. I use a fixed text because I only know that `TopicListBean`, not the post bean, exposes a message. The answers stay in their slots, so one more tap resends them.

Some things stay untouched. The refresh of item `id + 1` stays as it is, since I do not know the adapter's meaning for `id`. `getTopicData`'s handling of non-1 codes is unchanged, and so is the success branch of `postTopicData`, with the same extras forwarded. `StudyReportActivity` still starts this screen with the same intent. The only binding other code touches is `capa_rlv`, which keeps its name and type. The header comment and the listener comments describe the old append-and-extra-click flow, so I rewrite them to match the new behaviour.

A test should pin down four things. With three loaded questions, the third distinct answer triggers exactly one `submit` call, with the exact array text shown above. A repeated answer to the same position replaces the earlier one and does not advance `pose`. Taps made while a submission is pending produce no second call. After `Error` or a non-1 `postTopicData`, the next answer tap submits again. A final case: a click before any data has loaded neither throws nor submits.

@@ -1,10 +1,11 @@
 /*
  * Runs a question-by-question test for the question set given in the intent and submits the
  * answers as one JSON array. initView loads the questions through AnswerPresenter; getTopicData
- * appends them to the list shared with the adapter. Each answer click appends one JSON object to
- * stringBuffer and scrolls to the next item. Once pose has reached the list size, the next click
- * submits the buffer through AnswerSubmitPresenter. A successful postTopicData opens
- * PrimerPlan2Activity with the returned id and the intent's extras.
+ * appends them to the list shared with the adapter. Each answer click records the answer for its
+ * question, replacing an earlier one, and scrolls to the next unanswered item. The answer to the
+ * last open question submits the whole sheet through AnswerSubmitPresenter, and no further click
+ * is taken until the server replies. A successful postTopicData opens PrimerPlan2Activity with
+ * the returned id and the intent's extras.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.selvivan.fanwan.model.TopicPostBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.shared.core.adapter.CapacityTestAdapter;
@@ -58,6 +60,16 @@
     private int questionId;
     private int opera;
     private int jihuaId;
+    /**
+     * One slot per question in list, in the same order. A null slot is a question that has not
+     * been answered yet. getTopicData grows the array whenever questions are appended.
+     */
+    private String[] answers = new String[0];
+    /**
+     * True from the moment the sheet is handed to submitPresenter until postTopicData or Error
+     * reports back, so repeated taps cannot send the same sheet twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -92,42 +104,78 @@
             @Override
             public void itemOnClick(int id, String answer, int position) {
 
-                // With three questions, clicks one to three each append an answer and pose ends at
-                // 3. The fourth click fails the pose check and submits.
-                if (capa_rlv != null && pose < list.size()) {
-
-                    // Each answer becomes one object followed by a comma. For example, id 7 with
-                    // answer "A" gives {"id":"7","answer":"A","elapsed":"0"},. The elapsed time is
-                    // always written as 0.
-                    stringBuffer.append("{\"id\":\"" + list.get(position).getId() + "\",\"answer\":\"" + answer + "\",\"elapsed\":\"" + 0 + "\"},");
-
-                    capa_rlv.scrollToPosition(pose + 1);
-
-                    capacityTestRlvAdapter.notifyItemChanged(id + 1);
+                // Taps are ignored while a submission is waiting for the server, and taps that do
+                // not belong to a loaded question are dropped.
+                if (capa_rlv == null || submitting || position < 0 || position >= answers.length) {
+                    return;
+                }
+
+                // A second tap on the same question replaces its answer instead of adding another
+                // entry, so pose only grows for questions that had no answer yet.
+                if (answers[position] == null) {
                     pose++;
+                }
+                answers[position] = answer;
+
+                capacityTestRlvAdapter.notifyItemChanged(id + 1);
+
+                // With three questions, the third answer completes the sheet and submits it at
+                // once; no extra click past the last question is needed.
+                int next = nextUnanswered(position);
+                if (next < 0) {
+                    showPerson();
                 } else {
-                    showPerson();
+                    capa_rlv.scrollToPosition(next);
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the first unanswered position after the given one, wrapping round to the start, or
+     * -1 when every question has an answer.
+     */
+    private int nextUnanswered(int from) {
+        int size = answers.length;
+        for (int step = 1; step <= size; step++) {
+            int candidate = (from + step) % size;
+            if (answers[candidate] == null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public StringBuffer stringBuffer = new StringBuffer();
 
 
     /**
-     * Needs at least one appended answer: with an empty buffer, substring(0, -1) throws.
+     * Builds the answer sheet from answers, in question order, and hands it to submitPresenter.
+     * Each answer becomes one object, for example id 7 with answer "A" gives
+     * {"id":"7","answer":"A","elapsed":"0"}. The elapsed time is always written as 0. Nothing is
+     * sent before any question has loaded or while an earlier submission is pending.
      */
     private void showPerson() {
-        String s = stringBuffer.toString();
-        // Drops the trailing comma left by the last append, then wraps the rest in brackets to
+        if (answers.length == 0 || submitting) {
+            return;
+        }
+
+        // stringBuffer is rebuilt for every submission, so an answer that was replaced leaves no
+        // trace in the sheet. Commas go between objects, and the result is wrapped in brackets to
         // form a JSON array.
-        String substring = s.substring(0, s.length() - 1);
-        String formatJson = "[" + substring + "]";
-        Log.e("json", s);
+        stringBuffer.setLength(0);
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append("{\"id\":\"" + list.get(i).getId() + "\",\"answer\":\"" + answers[i] + "\",\"elapsed\":\"" + 0 + "\"}");
+        }
+        String formatJson = "[" + stringBuffer + "]";
+        Log.e("json", stringBuffer.toString());
         Log.e("json", formatJson);
 
+        submitting = true;
         submitPresenter.submit(questionId + "", formatJson);
 
 
@@ -156,6 +204,9 @@
 
     @Override
     public void Error(String error) {
+        // Both presenters report failures here. A failed submission frees the sheet again so the
+        // next tap on an answer can resend it.
+        submitting = false;
         ToastHelper.showToast("网络错误，请稍后再试");
     }
 
@@ -166,6 +217,8 @@
         if (topicListBean.getCode() == 1) {
             List<TopicListBean.DataBean> data = topicListBean.getData();
             list.addAll(data);
+            // Keeps one answer slot per question; answers already given stay in their slots.
+            answers = Arrays.copyOf(answers, list.size());
             capacityTestRlvAdapter.notifyDataSetChanged();
 
         } else {
@@ -175,7 +228,10 @@
 
     @Override
     public void postTopicData(TopicPostBean topicPostBean) {
-        // Only code 1 moves on. Any other code does nothing, with no message shown.
+        // The server has answered, so the sheet may be sent again from here on.
+        submitting = false;
+        // Only code 1 moves on. Any other code tells the user the sheet was not accepted; the
+        // answers are kept so that tapping an answer again resends them.
         if (topicPostBean.getCode() == 1) {
 
             String id = topicPostBean.getData().getId();
@@ -188,6 +244,8 @@
             // gets the same identifiers.
             intent.putExtra("questionId",questionId);
             startActivity(intent);
+        } else {
+            ToastHelper.showToast("提交失败，请稍后再试");
         }
     }
 
